Tracks whose stored MIME type is missing or not an audio type pass the playability screen on the strength of their file extension, yet the media server still advertises them under the unusable stored type. An MP3 with no stored type goes out with no type at all, and an Ogg file stored as application/ogg goes out as an application resource. Renderers may refuse such tracks. Each track accepted by its extension should be advertised under the usual audio MIME type for that format. Tracks already stored with an audio type should be advertised exactly as today.

The fault is one of ordering. In getSplitPageAlbums, type and subtype are cut from the MIME string as the media store holds it, and only afterwards does the extension fallback overwrite mimeType. The comment above the fallback admits as much: the rebuilt value is used only for the playability check. So the screen judges one type while the MimeType handed to the Res is built from another.

queryAlbumsByIds repeats the pattern. It assigns type and subtype first, runs the same fallback afterwards, and then calls isPlayableAudioMime on the rebuilt string. Recent plays reach that path through getAlbumsByIds, while search and the local-music pages go through getSplitPageAlbums, so correcting only one of them would leave a track advertised differently depending on which screen touched it last.

Take "/x/song.mp3" with a null MIME type. Today the fallback takes ".mp3" from the last dot onward, isAudioFormat accepts it, and mimeType becomes "audio/.mp3", which passes the screen. But type was already set to null and subtype to the empty string, so the MimeType is built from those two values. Whatever the class makes of a null type, it cannot tell a renderer that the file is MPEG audio.

A second example is "/x/song.ogg" stored as "application/ogg". The string does not contain "audio", so the fallback turns it into "audio/.ogg" for the check, and the row is kept. The resource, though, is built from "application" and "ogg". A renderer that filters on audio types would probably pass over it, even though the server has just decided it is a playable track.

Swapping the two steps alone is tempting, but it is not enough. With the present fallback the first example would split into "audio" and ".mp3", because the leading dot is carried into the subtype. Even without the dot, "audio/mp3" is not the registered name; the usual one is "audio/mpeg". The fallback's output was good enough for a substring check and is not good enough to publish, so the value itself has to improve along with the order.

I therefore want one place that resolves the type: given the stored MIME type and the path, it returns the stored type when that already contains "audio", otherwise a standard audio type for the extension, otherwise the stored type unchanged. Both methods that build resources call it before splitting. Having a single resolver matters because the same fallback stands three times, and copying a mapping table into each copy would invite them to drift apart.

getLocalPhoneAlbums holds the third copy. There the rebuilt string only feeds isPlayableAudioMime, so nothing wrong is published from those lines. I still route it through the resolver, since leaving it would keep the old dotted form alive in one corner and make the description of what the fallback builds untrue there. The decision it reaches for an ordinary extension is the same as before.

For the mapping, mp3 and mpeg become "mpeg", m4a and mp4 become "mp4", ape and monkeys become "x-ape", wma becomes "x-ms-wma", aiff becomes "x-aiff" and wav becomes "x-wav". The names flac, ogg and aac already serve as their own subtypes. Some of these have more than one spelling in the wild, wav most of all, and I choose one common form for each rather than trying to guess what a particular renderer prefers.

I keep isAudioFormat as the gate and do the naming after it. That way the question of which extensions count as audio is still answered where it is answered now, and the new mapping only picks a spelling. If a format is later accepted there without getting its own name here, the lower-cased extension is used as the subtype, which is a sensible guess and still passes the screen.

With the new lines the first example resolves to "audio/mpeg", which splits into "audio" and "mpeg". The second resolves to "audio/ogg" and splits into "audio" and "ogg". A row stored as "audio/flac" is returned untouched and splits into "audio" and "flac", just as it does today, so correctly scanned files see no difference. I deliberately do not correct odd but audio-looking stored types; the scanner's word stands there.

Which rows are kept should not move for normal file names. None of the mapped subtypes contains any of the tokens that isPlayableAudioMime excludes, and a stored type such as "audio/x-realaudio" contains "audio", is returned as it is, and is still refused. The extension is still read from the last dot of the whole path, so a name without an extension inside a dotted folder remains a curiosity. A folder like "a.mp3" holding a file called "midnight" was refused because the rebuilt string contained "mid", and it is now accepted. I do not think that deserves extra machinery.

The rejected-row message in queryAlbumsByIds prints subtype and mimeType, and I want its text to stay as it is. For an ordinary refused file the resolver returns the stored string, so a "video/3gpp" row with the extension 3gp still logs "3gpp" and "video/3gpp". An absent stored type with an unknown extension likewise still logs an empty subtype and a null mimeType.

The comments need care because several of them state the old behaviour as fact. The overview at the top should say that the resolved type is also the one advertised, the note on isPlayableAudioMime must stop citing "audio/.mp3" as the fallback's product, and the remark that type and subtype come from the stored string has to be reversed. A short note where the MimeType is built helps too, because that is the spot where the two values used to part company.

A test should pin the resource rather than the returned album entries, since the defect shows up in the published type. With a stubbed cursor I would feed both query paths a null type with an mp3 path, "application/ogg" with an ogg path, an upper-case extension such as "SONG.WAV", and a plain "audio/flac" row, then read the type and subtype from each track's resource. A final row with a video type and a 3gp path should still produce no track at all.

@@ -2,8 +2,9 @@
  * Reads audio rows from the Android MediaStore and turns the playable ones into two outputs: DIDL
  * MusicTrack items for the media server, and AlbumInfo records for the app's local-music views.
  * Each row is screened the same way. The path can be required to lie under a "music" folder, a
- * missing or non-audio MIME type can be rebuilt from the file extension, and isPlayableAudioMime
- * gives the final verdict. getSplitPageAlbums and queryAlbumsByIds add each kept track to the
+ * missing or non-audio MIME type is replaced by the usual audio type for a known file extension, and
+ * isPlayableAudioMime gives the final verdict. The type that was judged is also the one advertised
+ * on the track's resource. getSplitPageAlbums and queryAlbumsByIds add each kept track to the
  * container of DeviceStateListener's shared root node and register a DeviceController under the id
  * "audio-item-<_ID>". Callers therefore grow that shared tree each time they run.
  * getLocalPhoneAlbums and countAudioFiles only read and do not touch the tree.
@@ -289,8 +290,8 @@
     /**
      * Accepts a MIME string only if it contains "audio" and none of the excluded tokens, compared
      * case-insensitively. So "audio/midi" (matching "mid"), "audio/basic" and "audio/x-realaudio"
-     * (matching "real") are rejected. "audio/.mp3", as built by the extension fallback, is
-     * accepted.
+     * (matching "real") are rejected. The types that resolveAudioMime builds from a file extension,
+     * such as "audio/mpeg", are all accepted.
      */
     private static boolean isPlayableAudioMime(String mime) {
         if (mime != null) {
@@ -334,6 +335,64 @@
     }
 
     /**
+     * Decides which MIME type stands for a row. A stored type that contains "audio" is returned as
+     * it is. Otherwise the file extension decides: "/x/song.mp3" gives "audio/mpeg". When the
+     * extension is missing or is not a known audio format, the stored type is returned unchanged,
+     * which may be null.
+     */
+    private static String resolveAudioMime(String mimeType, String filepath) {
+        if (mimeType != null && mimeType.contains("audio")) {
+            return mimeType;
+        }
+
+        int idx = filepath.lastIndexOf(".");
+        if (idx > -1) {
+            String fi = filepath.substring(idx + 1);
+            if (isAudioFormat(fi)) {
+                return "audio/" + getAudioSubtype(fi);
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Names the usual MIME subtype for an extension that isAudioFormat has accepted. It matches by
+     * substring and ignores case, as isAudioFormat does. An accepted extension without an entry
+     * here is used as its own subtype.
+     */
+    private static String getAudioSubtype(String extension) {
+        String s = extension.toLowerCase();
+        if (s.contains("mp3") || s.contains("mpeg")) {
+            return "mpeg";
+        }
+        if (s.contains("m4a") || s.contains("mp4")) {
+            return "mp4";
+        }
+        if (s.contains("flac")) {
+            return "flac";
+        }
+        if (s.contains("ogg")) {
+            return "ogg";
+        }
+        if (s.contains("aac")) {
+            return "aac";
+        }
+        if (s.contains("ape") || s.contains("monkeys")) {
+            return "x-ape";
+        }
+        if (s.contains("wma")) {
+            return "x-ms-wma";
+        }
+        if (s.contains("aiff")) {
+            return "x-aiff";
+        }
+        if (s.contains("wav")) {
+            return "x-wav";
+        }
+        return s;
+    }
+
+    /**
      * Queries tracks for one category page and returns one AlbumInfo per kept row. The elements
      * are LocalMusicAlbumInfo objects. It also adds each kept row as a MusicTrack to the shared
      * root container and registers its DeviceController. The meaning of classify is taken from the
@@ -485,9 +544,11 @@
                                 .getLong(cursor
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                         track = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-                        // type and subtype are split from the MIME type as stored, before any
-                        // extension fallback. "audio/flac" gives "audio" and "flac". A null MIME
-                        // type leaves type null and subtype "".
+                        // The MIME type is resolved first, so that type and subtype describe the
+                        // same type that the playability check judges. "audio/flac" gives "audio"
+                        // and "flac". A type that stays null leaves type null and subtype "", and
+                        // such a row is skipped below.
+                        mimeType = resolveAudioMime(mimeType, filepath);
                         type = mimeType;
                         subtype = "";
                         if (mimeType != null && mimeType.contains("/")) {
@@ -497,21 +558,6 @@
                                 subtype = mimeType.substring(sw + 1);
                         }
 
-                        // When the MIME type is missing or not audio, the file extension decides
-                        // instead. For "/x/song.mp3", fi is ".mp3", so mimeType becomes
-                        // "audio/.mp3". This new value is used only for the playability check
-                        // below.
-                        if (mimeType != null && mimeType.contains("audio")) {
-                        } else {
-                            int idx = filepath.lastIndexOf(".");
-                            if (idx > -1) {
-                                String fi = filepath.substring(idx);
-                                if (isAudioFormat(fi))
-                                    mimeType = "audio/" + fi;
-                            }
-
-                        }
-
                         // Rows that are not playable are skipped before anything is added to the
                         // shared container or node map.
                         if (!isPlayableAudioMime(mimeType) || shouldSkipTrack(size, duration))
@@ -519,6 +565,8 @@
                     }
 
 
+                    // The resource advertises the resolved type, not the raw MediaStore value, so
+                    // a track kept because of its extension still goes out as audio.
                     MimeType pi = new MimeType(type, subtype);
                     Res res = new Res(pi, Long.valueOf(size), "http://#IP_Param#"
                             + id);
@@ -742,6 +790,10 @@
                                         .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                         String track = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
+                        // Resolved before the split, so the resource built below carries the same
+                        // type that the playability check judges.
+                        mimeType = resolveAudioMime(mimeType, filepath);
+
                         String type = mimeType;
                         String subtype = "";
                         // Unlike getSplitPageAlbums, this split does not check the length after
@@ -749,16 +801,6 @@
                         if (mimeType != null && mimeType.contains("/")) {
                             type = mimeType.substring(0, mimeType.indexOf("/"));
                             subtype = mimeType.substring(mimeType.indexOf('/') + 1);
-                        }
-                        if (mimeType != null && mimeType.contains("audio")) {
-                        } else {
-                            int idx = filepath.lastIndexOf(".");
-                            if (idx > -1) {
-                                String fi = filepath.substring(idx);
-                                if (isAudioFormat(fi))
-                                    mimeType = "audio/" + fi;
-                            }
-
                         }
 
                         // Rejected rows are logged with their MIME type and path, then skipped.
@@ -901,16 +943,7 @@
                             continue;
 
 
-                        if (mimeType != null && mimeType.contains("audio")) {
-                        } else {
-                            int idx = filepath.lastIndexOf(".");
-                            if (idx > -1) {
-                                String fi = filepath.substring(idx);
-                                if (isAudioFormat(fi))
-                                    mimeType = "audio/" + fi;
-                            }
-
-                        }
+                        mimeType = resolveAudioMime(mimeType, filepath);
 
                         if (!isPlayableAudioMime(mimeType))
                             continue;
